A session's audit rows can only be read or cleared all together today. Anything that needs one kind of audit entry has to load every row for the session, filter by audit type itself, and live with rows that come back in no particular order. Clearing one audit type for a session can only be done question by question, with the database already opened by the caller. It should be possible to read one audit type for a session in the order it was recorded, see which audit types a session holds, and clear a single audit type for a session.

The table stores one row per audit event, keyed by sessionID and labelled with a free-text audit_type. The read side offers findBySessionId, which queries "sessionID=?" with a null orderBy, so rows come back in whatever order SQLite chooses. It also offers getDistinctSessionIds. The delete side offers deleteResponsesForSession, which wipes the whole session, and deleteExistingRecord, which needs sessionID, startQuestionID and audit_type and expects the caller to have opened the database. Nothing works at the granularity of "this session, this audit type".

That granularity matters because audit_type is the column that tells rows apart in meaning. Today a caller that wants only one kind of entry calls findBySessionId and filters the list. The caller cannot rely on the result order, and it pays for hydrating every row, including the timestamp parse through Utils. Clearing one type means either knowing every startQuestionID involved or deleting the whole session.

I want three things. The first is a lookup that takes a session id and an audit type and returns those rows oldest first. The second is a listing of the distinct audit types present for a session, in the same spirit as getDistinctSessionIds. The third is an overload of deleteResponsesForSession that also takes an audit type and returns the number of rows removed. The new read methods follow findBySessionId and take the session id as a String. The delete overload follows the existing delete and takes a long. Both new read methods and the delete open and close the database themselves, like the existing lookups. The class comment already says the lookups and deleteResponsesForSession do that, so that sentence stays true. I extend the comment to mention the per-type operations.

For "recorded order" I order by _id ascending rather than by the timestamp column. The timestamp is stored as the text of timestamp.toString(), and insert skips the column entirely when the model's timestamp is null. Sorting that text gives no guarantee of chronology, and NULLs would bunch at the front. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert. I keep the ordering string in one constant next to CREATE_TABLE and DROP_TABLE so the intent has a name. One consequence is worth knowing. GlobalDataManager replaces an entry by calling deleteExistingRecord and then insert, so a re-recorded entry gets a fresh _id and sorts as the newest. That reflects when the current row was written, which I think is the right meaning for "recorded order".

I leave findBySessionId's query exactly as it is, with no ordering added. Callers use it both to list rows and, through size()==0, to check whether a session still has anything. Changing its order is not part of this task. The cursor loop is the same for both lookups, so I move it into a private helper that walks the cursor with hydrateNewObject, closes the cursor and returns the list. findBySessionId then opens, queries, calls the helper, closes and returns, with identical results and the same cursor and database closing it has now.

The awkward edge case is a null audit type. The model-based insert puts auditType straight into ContentValues, and a null there stores SQL NULL. Passing null inside selectionArgs is probably rejected by the platform when it binds arguments, and "audit_type=?" could never match NULL anyway. So a small private helper builds the selection. It gives "sessionID=? and audit_type=?" with two arguments for a real type, and "sessionID=? and audit_type IS NULL" with only the session argument for null. Both the per-type lookup and the per-type delete use it, so they agree on what a type matches. The empty string is an ordinary value and matches only rows stored with empty text.

The distinct-types listing uses the distinct form of db.query already used for session ids, with the selection "sessionID=?" and the columns limited to audit_type. I order it by audit_type so the list is stable. If a session has rows with NULL type, cursor.getString returns null and the list carries a null entry. SQLite sorts NULL first in ascending order, so it leads the list. I keep that rather than dropping it silently, because a caller deciding what to clear may need to know untyped rows exist. Passing that null back to the delete overload then clears exactly those rows.

An example shows the difference. Take session 5 with rows _id 1 of type "video", _id 2 of type "gps" and _id 3 of type "video". Today findBySessionId("5") yields all three in an unspecified order, and removing just the video rows takes two deleteExistingRecord calls with the right startQuestionIDs on an opened database. With the new lines, the per-type lookup for "5" and "video" yields rows 1 then 3. The type listing for "5" yields "gps" then "video". deleteResponsesForSession(5, "video") returns 2 and leaves row 2 in place. For a session with no rows, the lookup and listing return empty lists and the delete returns 0, the same as the one-argument delete.

Overloading deleteResponsesForSession is safe for existing callers. GlobalDataManager calls it with a single long, which still resolves to the one-argument version, and that version is untouched. No existing name, signature, column, stored format or result changes. The additions are new public methods and private helpers, so every current call compiles and behaves as before.

I considered a more general query that takes arbitrary column filters. The table's job is narrow, though, and audit_type is the one column besides sessionID that callers reason about. A targeted method keeps the SQL inside this class and avoids handing raw selection strings to callers. I also considered making deleteExistingRecord open the database itself, but its contract of relying on the caller's open connection is deliberate. GlobalDataManager opens once and then deletes and inserts, so I leave it alone.

A test should pin down several things. The per-type lookup returns only matching rows, in ascending _id order, even after a delete-and-reinsert makes the latest row newest. A null audit type matches rows inserted with a null type and no others, and it does not throw. The type listing has no duplicates and includes null when untyped rows exist. The per-type delete returns the exact count and leaves other types in the session, and other sessions, untouched. findBySessionId should still return the same set of rows after the loop moves into the helper.

@@ -5,7 +5,9 @@
  * already open. The lookups and deleteResponsesForSession open and close the database around their
  * own query. Timestamps are saved as their toString() text and turned back into a timestamp on
  * read through Utils, using the stored context. getDistinctSessionIds lists which sessions have
- * rows.
+ * rows. A session's rows can also be handled one audit type at a time: read in recorded (_id)
+ * order, listed by distinct audit type, or deleted by type. A null audit type matches rows that
+ * were stored without one.
  */
 package com.dalmerel.database;
 
@@ -25,6 +27,7 @@
 
 	static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS device_audit_response (_id INTEGER PRIMARY KEY AUTOINCREMENT, surveyID INT, sectionID INT, sessionID INT, startQuestionID INT, endQuestionID INT, audit_type TEXT, timestamp TEXT, fileName TEXT, latitude TEXT, longitude TEXT, file_location TEXT);";
 	static final String DROP_TABLE = "DROP TABLE device_audit_response";
+	static final String ORDER_BY_RECORDED = "_id ASC";
 	
 	/**
 	 * Held only so hydrateNewObject can hand a context to Utils.getTimestampfromTime.
@@ -77,6 +80,32 @@
 	}
 	
 	/**
+	 * Removes only the rows of one audit type for the session and returns how many were deleted,
+	 * or 0 when there are none. A null auditType matches rows stored without a type.
+	 */
+	public int deleteResponsesForSession(long sessionID, String auditType) {
+		String sessionArg = String.valueOf(sessionID);
+		open();
+		int value = db.delete(TABLE, sessionAndTypeSelection(auditType), sessionAndTypeArgs(sessionArg, auditType));
+		close();
+		return value;
+	}
+	
+	private static String sessionAndTypeSelection(String auditType) {
+		if (auditType == null) {
+			return "sessionID=? and audit_type IS NULL";
+		}
+		return "sessionID=? and audit_type=?";
+	}
+	
+	private static String[] sessionAndTypeArgs(String sessionID, String auditType) {
+		if (auditType == null) {
+			return new String[] {sessionID};
+		}
+		return new String[] {sessionID, auditType};
+	}
+	
+	/**
 	 * Rows come back in no particular order because no ordering is given; an empty list means the
 	 * session has no rows.
 	 */
@@ -84,6 +113,28 @@
 		 open();
 		 String[] args = {sessionID};		 
 		 Cursor cursor = db.query(TABLE, COLUMNS, "sessionID=?", args, null, null, null);
+		 List<DeviceAuditResponse> list = readResponses(cursor);
+		 close();
+		 return list;
+	 }
+	
+	/**
+	 * Rows of a single audit type for the session, oldest first by _id so they come back in the
+	 * order they were inserted. A null auditType matches rows stored without a type; an empty list
+	 * means there are none.
+	 */
+	public List<DeviceAuditResponse> findBySessionIdAndAuditType(String sessionID, String auditType) {
+		 open();
+		 Cursor cursor = db.query(TABLE, COLUMNS, sessionAndTypeSelection(auditType), sessionAndTypeArgs(sessionID, auditType), null, null, ORDER_BY_RECORDED);
+		 List<DeviceAuditResponse> list = readResponses(cursor);
+		 close();
+		 return list;
+	 }
+	
+	/**
+	 * Hydrates every row of the cursor and closes it; the database itself is left open.
+	 */
+	private List<DeviceAuditResponse> readResponses(Cursor cursor) {
 		 List<DeviceAuditResponse> list = new ArrayList<DeviceAuditResponse>();
 		 if(cursor.moveToFirst())
 			do {	
@@ -91,7 +142,6 @@
 				list.add(deviceAuditResponse);
 			} while (cursor.moveToNext());
 		 cursor.close();
-		 close();
 		 return list;
 	 }
 	
@@ -110,6 +160,24 @@
 		 cursor.close();
 		 close();
 		 return sessionids;
+	 }
+	
+	/**
+	 * One entry per audit type present for the session, sorted by audit_type. Rows stored without
+	 * a type show up as a single null entry, which sorts first.
+	 */
+	public List<String> getDistinctAuditTypes(String sessionID) {
+		 open();
+		 List<String> auditTypes = new ArrayList<String>();
+		 String[] args = {sessionID};
+		 Cursor cursor = db.query(true, TABLE, new String[]{"audit_type"}, "sessionID=?", args, null, null, "audit_type", null);
+		 if(cursor.moveToFirst())
+			do {
+				auditTypes.add(cursor.getString(cursor.getColumnIndex("audit_type")));
+			} while (cursor.moveToNext());
+		 cursor.close();
+		 close();
+		 return auditTypes;
 	 }
 	 
 	@Override
